Progress drawables written the usual way lose the tiling. A layer list whose progress layer is a `<clip>` around a `<bitmap>` (or uses `<inset>`, `<scale>` or `<rotate>`) keeps that layer as it is. The same happens when the progress drawable is a `<selector>`. Only bitmaps sitting directly in a layer list or in our own wrappers become tiled rounded shapes.

Bitmaps nested inside the platform's clip, inset, scale and rotate wrappers, and inside plain state lists, should be tiled too, on the Android versions that let us reach them. Older versions should behave as they do now. A wrapper that already follows the level must not end up clipped twice.

Today tileDrawable knows four cases. It descends into the app's own WrapperDrawable, rebuilds a LayerDrawable layer by layer, and turns a BitmapDrawable into a ShapeDrawable with a repeating BitmapShader. Everything else is returned untouched. The way a progress bar is most often written in XML falls into that last case: a layer list with a background bitmap and a progress layer declared as `<clip android:drawable="@drawable/stripes"/>`. The clip inflates to a ClipDrawable. That is probably not a WrapperDrawable, and it is neither a LayerDrawable nor a BitmapDrawable, so it comes back as it was. The background gets tiled and rounded, but the progress stripes stay a single stretched bitmap with square corners.

Take that layer list as a concrete input. Under the present lines, the background layer (id background) goes through tileDrawable with clip false and becomes a ShapeDrawable; its bitmap is stored in tileBitmap. The progress layer goes through tileDrawable with clip true, because its id is android.R.id.progress. Since it is a ClipDrawable, it is returned unchanged, and nothing in it is tiled.

Under the new lines, on API 23 and up, the ClipDrawable is recognised as a platform DrawableWrapper. Its inner bitmap becomes a tiled rounded ShapeDrawable and is put back into the same ClipDrawable with setDrawable. tileBitmap is still the background bitmap, because that layer is met first.

The platform wrappers cannot be rebuilt from the outside the way LayerDrawable is. ClipDrawable exposes neither its gravity nor its orientation, and InsetDrawable's insets are not readable either. So I change them in place, exactly as the WrapperDrawable branch already does with its own wrappers. DrawableWrapper and its public getDrawable and setDrawable only exist from API 23, and ClipDrawable only extends it from then on. Below 23 the class does not exist at all. An instanceof check against it in tileDrawable itself would risk failing when the class is loaded on old devices.

I therefore follow the pattern the file already uses for LayerDrawableHelper: a small nested static class holds every reference to the newer API, and the caller checks Build.VERSION.SDK_INT before calling into it. PlatformWrapperHelper.tileWrapped returns false for anything that is not a platform wrapper. That way the check can sit directly in the else-if chain, and non-wrappers fall through to the existing cases.

The clip flag needs care. When the progress layer is a bare bitmap, the current code wraps the tiled shape in a new ClipDrawable with gravity 3 and orientation 1, and that stays as it is. When the layer is already a ClipDrawable, passing clip through would put a second ClipDrawable inside the first. Both clip to the same level over the same bounds, so it would look right but do the work twice.

ScaleDrawable is the worse case. It already shrinks its child by level, so an inner clip on top of that would shrink the visible part twice. For these two wrappers I pass clip as false to what they hold. InsetDrawable and RotateDrawable do not follow the level in that way, so for them clip passes through unchanged, the same way the WrapperDrawable branch passes it through today.

For the second example, take a progress drawable that is a `<selector>` with two items, each a layer list of bitmaps. At present the StateListDrawable falls through as an unknown drawable and nothing inside it is tiled.

On API 29 and up, StateListDrawable gained public getStateCount, getStateSet and getStateDrawable. With them I can rebuild a new StateListDrawable, adding each state set with its drawable run through tileDrawable using the same clip flag, and then copy the current state across. Each item's layer list is then rebuilt as it would be at the top level, and its progress layers are clipped by id.

These calls sit in a second nested helper, StateListHelper, behind a check for SDK version 29. Below 29 the selector still passes through untouched, as today.

I only rebuild when the drawable's class is exactly StateListDrawable. AnimatedStateListDrawable and any other subclass carry transitions or behaviour that a fresh StateListDrawable would silently drop, so those keep today's pass-through. Checking the exact class also avoids naming AnimatedStateListDrawable, which itself needs a newer API.

A state whose drawable is null is skipped rather than passed to addState. A null child is probably not accepted there, and tileDrawable would not know what to do with it anyway. Fade durations and the constant-size and variable-padding flags have no public getters, so the rebuilt list uses the defaults. I accept that as the cost of tiling.

The order of the checks matters a little. The WrapperDrawable and LayerDrawable branches stay first, so nothing that works today takes a different path. The platform wrapper check comes next, then the state list check, and only then the BitmapDrawable case and the final pass-through. convertAnimation needs no code change. Its frames already go through tileDrawable with clip true, so a frame that is a `<clip>` now gets its bitmap tiled without a second clip. I note that in its comment. The header comment, the tileDrawable comment and the comment in applyAttributes about when clipping happens all need to mention the new cases.

One effect callers might notice is that a bitmap inside a clip wrapper now becomes a ShapeDrawable. A ShapeDrawable built from a bare shape reports no intrinsic size, so the wrapper's intrinsic size changes the same way a bare bitmap layer's already does. Any measurement that leaned on the stripes' bitmap height probably falls back to the bar's own minimum height, as the tiled background layers already do.

Tests should cover the cases that change and the ones that must not. On API 23+, a layer list whose progress layer is a `<clip>` around a bitmap should yield a ClipDrawable whose inner drawable is a ShapeDrawable with a BitmapShader, and not another ClipDrawable. A `<scale>` should behave the same way. An `<inset>` around a bitmap inside a progress layer should hold a ClipDrawable that wraps the shape.

On API 29+, a selector should come back as a new StateListDrawable with the same number of states and tiled children. An animated selector should come back as the same instance. On API 22, each clip, scale or inset layer and each selector among these inputs should come back exactly as it went in. tileBitmap should remain the first bitmap met, in layer order and then in state order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ProgressBar's drawables from its XML attributes so that bitmap images tile across a
  * rounded shape. applyAttributes reads the indeterminate and progress drawables, convertAnimation
- * handles frame animations, and tileDrawable recurses through wrappers and layer lists down to
- * each bitmap. tileDrawable keeps the first bitmap it meets in tileBitmap for getTileBitmap.
+ * handles frame animations, and tileDrawable recurses through wrappers, layer lists, the
+ * platform's clip, inset, scale and rotate wrappers (API 23 and up) and plain state lists (API 29
+ * and up) down to each bitmap. tileDrawable keeps the first bitmap it meets in tileBitmap for
+ * getTileBitmap.
  */
 package app.core;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
@@ -54,6 +59,53 @@
         }
     }
 
+    /**
+     * Reaches into the platform's own wrappers (clip, inset, scale and rotate). DrawableWrapper
+     * and its getDrawable and setDrawable methods need API 23, so the caller checks the SDK
+     * version first and this class is only loaded there.
+     */
+    public static class PlatformWrapperHelper {
+        /**
+         * Tiles what the wrapper holds and puts it back in place. Returns false, doing nothing,
+         * when the drawable is not a platform wrapper.
+         */
+        public static boolean tileWrapped(ProgressDrawableHelper helper, Drawable drawable, boolean clip) {
+            if (!(drawable instanceof DrawableWrapper)) {
+                return false;
+            }
+            DrawableWrapper wrapper = (DrawableWrapper) drawable;
+            Drawable wrapped = wrapper.getDrawable();
+            if (wrapped != null) {
+                // Clip and scale wrappers already follow the level, so what they hold is not
+                // clipped a second time.
+                boolean followsLevel = drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable;
+                wrapper.setDrawable(helper.tileDrawable(wrapped, clip && !followsLevel));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds a state list with each state's drawable tiled. getStateCount, getStateSet and
+     * getStateDrawable need API 29, so the caller checks the SDK version first.
+     */
+    public static class StateListHelper {
+        public static StateListDrawable tileStates(ProgressDrawableHelper helper, StateListDrawable src, boolean clip) {
+            StateListDrawable dest = new StateListDrawable();
+            int stateCount = src.getStateCount();
+            for (int i = 0; i < stateCount; i++) {
+                Drawable stateDrawable = src.getStateDrawable(i);
+                if (stateDrawable != null) {
+                    dest.addState(src.getStateSet(i), helper.tileDrawable(stateDrawable, clip));
+                }
+            }
+            // Fade durations and sizing flags have no getters, so only the current state carries
+            // over.
+            dest.setState(src.getState());
+            return dest;
+        }
+    }
+
     public ProgressDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -78,7 +130,8 @@
         Drawable drawable2 = obtainStyledAttributes.getDrawable(1);
         if (drawable2 != null) {
             // clip is false at the top level; inside a layer list, only progress and
-            // secondaryProgress layers get clipped.
+            // secondaryProgress layers get clipped, and nothing below a clip or scale wrapper is
+            // clipped again since that wrapper already follows the level.
             this.progressBar.setProgressDrawable(tileDrawable(drawable2, false));
         }
         // Recycled only after both reads; the array must not be used after this call.
@@ -86,9 +139,11 @@
     }
 
     /**
-     * Returns a drawable in which every bitmap is drawn as a tiled rounded shape. Wrappers are
-     * changed in place and returned as they are, layer lists are rebuilt as new LayerDrawables,
-     * and any other non-bitmap drawable comes back unchanged.
+     * Returns a drawable in which every bitmap is drawn as a tiled rounded shape. Wrappers, and on
+     * API 23 and up the platform's clip, inset, scale and rotate wrappers, are changed in place and
+     * returned as they are. Layer lists are rebuilt as new LayerDrawables, and on API 29 and up
+     * plain state lists are rebuilt as new StateListDrawables. Any other non-bitmap drawable comes
+     * back unchanged.
      */
     public Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrapperDrawable) {
@@ -117,6 +172,13 @@
                 }
             }
             return layerDrawable2;
+        } else if (Build.VERSION.SDK_INT >= 23 && PlatformWrapperHelper.tileWrapped(this, drawable, clip)) {
+            // Platform wrappers are changed in place, like WrapperDrawable above.
+            return drawable;
+        } else if (Build.VERSION.SDK_INT >= 29 && drawable.getClass() == StateListDrawable.class) {
+            // Only a plain state list is rebuilt; subclasses such as animated state lists keep
+            // transitions that a new StateListDrawable would drop.
+            return StateListHelper.tileStates(this, (StateListDrawable) drawable, clip);
         } else if (!(drawable instanceof BitmapDrawable)) {
             return drawable;
         } else {
@@ -139,8 +201,9 @@
 
     /**
      * Rebuilds a frame animation with each frame tiled and clipped, and passes any other drawable
-     * through. Each frame and the animation get level 10000, the highest drawable level, so the
-     * clipped frames show at full width.
+     * through. A frame that is already a clip or scale wrapper keeps its own clipping and is not
+     * clipped again. Each frame and the animation get level 10000, the highest drawable level, so
+     * the clipped frames show at full width.
      */
     public final Drawable convertAnimation(Drawable drawable) {
         if (!(drawable instanceof AnimationDrawable)) {
